The activity list mixes activities of different types, and each entry carries its type number and a description of that type. A screen that wants to show only one type, or to offer the user a choice of the types present, has to loop over the entries and work this out itself. The list model should be able to answer both questions: which types it contains, with their descriptions, in list order, and which entries belong to a given type. Entries without a type description must not produce a blank choice. The full list must stay as it is today.

Each `Item` has a `templateType` number, and the same object carries the text for it in `templateTypeStr`. The list model holds those items in `partys` and does nothing with the type beyond storing it. The list fragment passes `model.partys.toArray()` straight to its adapter, so every type ends up in one mixed list. Anyone who wants a type filter has to write the grouping by hand next to the view code.

Two questions need answers, and they belong together. A filter first has to know what it can offer, which means the distinct types with their text. Once the user picks one, it needs the matching items. I put both on the list model, because it owns `partys` and both answers depend on nothing else. A fixed set of type constants would be the other route, but I know of no authoritative list of type numbers, and the data already brings its own descriptions. Reading the types from the items means that a type introduced later by the server shows up without a client change.

For the first question I return a map from type number to description. A plain `HashMap` would give no promise about order, and a filter row whose entries move around is unpleasant, so I use `LinkedHashMap`. Its order is the order in which each type first turns up with a description. The keys are unique by nature, so an item whose type is already in the map is simply passed over and the first description stands.

The awkward case is an item without usable text. The comment on the item parser says that invalid JSON still yields an `Item`, with zeros in the numbers and null in the strings. Such an item has type 0 and no description, and turning it into a filter choice would show a blank label. I could skip type 0 instead, but nothing tells me that 0 is never a real type, so I test the description. A small check on `Item` treats null and the empty string alike. I write it with plain `String` calls rather than Android's `TextUtils`, so that the logic does not depend on the platform and can be tested on a normal JVM.

Take three items in order: type 3 "Vote", type 1 "Draw", type 3 "Vote". Today a caller gets just those three entries in `partys` and has to sort out the rest. With the new methods, `getTemplateTypes()` gives 3 to "Vote" and then 1 to "Draw", and `getPartysByTemplateType(3)` gives the first and third items in that order. Asking for type 7 gives an empty list, never null, so the result can go to an adapter without a check.

A second example shows the description rule. Suppose the first item is type 5 with an empty description, the second is type 5 with "Coupon", and the third came from invalid JSON. The map then holds only 5 to "Coupon", because the first item is passed over without reserving the key, and the third never qualifies. Selecting by type compares the number alone, so type 5 still returns both of its items, and type 0 returns the third. No entry becomes unreachable because its text is missing.

Both methods build a fresh collection on each call and leave `partys` untouched, so the present use of the full list gets the same items in the same order. The items themselves are shared, not copied. The answers cover only what this model holds. The list is requested with a page number, so a model probably represents one page, and a screen that accumulates pages would have to combine the results. I say so in the method comment.

Tests should pin down the order of the types, the skipping of null and empty descriptions, a later description filling in for an earlier blank one, and an unknown type giving an empty list. One more should confirm that `partys` has the same contents after both calls. The description at the top of the file should also mention the new abilities.

@@ -2,7 +2,8 @@
  * Holds the data for the activity list page: a list of Item entries parsed from the "activityList"
  * array. modelWithJson fills the list only when the JSON is valid and the array is non-empty. Each
  * Item parses its own fields and can format its update time into a localized label through a
- * string resource.
+ * string resource. The list can also report which activity types it contains and pick out the
+ * items of one type.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
@@ -47,6 +50,36 @@
         return model;
     }
 
+    /**
+     * Returns the activity types found in partys, as templateType mapped to templateTypeStr, in
+     * the order in which each type first appears with a description. A type whose items all lack
+     * a description is left out, since there is no text to offer for it. Only the items held by
+     * this model are considered.
+     */
+    public Map<Integer, String> getTemplateTypes() {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        for (Item item : partys) {
+            if (item.hasTemplateTypeStr() && !types.containsKey(item.templateType)) {
+                types.put(item.templateType, item.templateTypeStr);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the items of the given templateType in list order, or an empty list if there are
+     * none. The result is a new list, partys itself is not changed.
+     */
+    public List<Item> getPartysByTemplateType(int templateType) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : partys) {
+            if (item.templateType == templateType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class Item extends TXDataModel {
         public long activityId; //活动Id
         public long templateId;//模版Id
@@ -57,6 +90,14 @@
         public String statusStr; //当前状态描述
         public int brouseCount; //浏览人数
         public long updateTime; //最近更新时间
+
+        /**
+         * Tells whether the item has a type description that can be shown. It is null for an Item
+         * made from invalid JSON.
+         */
+        public boolean hasTemplateTypeStr() {
+            return templateTypeStr != null && templateTypeStr.length() > 0;
+        }
 
         /**
          * Returns a new Item even for invalid JSON, with zeros in the numbers and null in the
